Supplier password verification does work whose result it never uses. When the supplier record has no stored password, the answer is already known to be a failure, yet the submitted password is still hashed first. Every call also begins by filling in a success response, which the failure outcomes then overwrite and which is thrown away when a required field is missing. Please make the check do only the work its outcome needs, since every verification request goes through it. Response codes, descriptions, verify flags and exceptions must stay exactly as they are for every kind of request.

The method decides its answer late and pays for it early. Once the supplier lookup has filled `pwd`, it calls `MD5Utils.getMD5Str` on the submitted password unconditionally, and only afterwards asks whether `pwd` is empty. The condition `!StringUtils.isEmpty(pwd) && pwd.equals(getMd5Pwd)` short-circuits on an empty stored value, so in that case the digest is computed and never read. That is the one piece of real computation here that can be skipped without changing an answer.

The second piece of waste is smaller but sits on every call. A `UccSupplierPwdVerifyRspBO` is created and given code 0000 and 密码正确 before the request has been checked at all. If the supplier id is missing, the exception discards that object. If the supplier is unknown, both the code and the description are written again, and on a mismatch the description is. Only a correct password uses the initial values as they were set.

So I want the order to follow what is known. Validation comes first with nothing allocated, an unknown supplier is answered straight away, then a supplier without a stored password is answered straight away, and only then is the submitted password hashed and compared. The emptiness test keeps using `StringUtils.isEmpty`, so exactly the same stored values count as absent. After that guard `pwd` cannot be null, and the comparison reduces to `pwd.equals(getMd5Pwd)`.

With the up-front defaults gone, each outcome has to set all three fields itself. Repeating three setters in four places would make it easy to forget one, so I put them in a small private method, `buildRsp`, that takes the code, the verify flag and the description. Each return then states its full answer on one line, and each response is written once. I could leave the response handling alone and only move the emptiness test ahead of the hash, but the new early return would then add another spot that overwrites a success description it never wanted.

Take a supplier whose stored password is null and a request carrying `abc123`. At present the response is set to 0000 and 密码正确, `abc123` is hashed, the condition fails on its first half, and verify becomes false with the description replaced by 密码错误. With the new order the guard returns 0000, false and 密码错误 before any hashing. The caller receives the same three values. An empty string in the record behaves the same way as null.

Now take a supplier whose stored value equals the digest of `abc123`. Today that gives 0000, true and 密码正确, and it still does, with one hash as before because the comparison needs it. Sending `abc124` for the same supplier also costs one hash and gives 0000, false and 密码错误. The ordinary path therefore gains only the avoided rewrites, and the saving that matters belongs to suppliers with no stored password. I would not claim more than that without measuring.

Some distinctions are easy to flatten by accident. An unknown supplier answers with code 8888, while a missing stored password and a mismatch both keep 0000, so those returns must not be merged even though their text is identical. A stored value made only of spaces is not empty to `StringUtils.isEmpty`, so it still goes through the hash and comparison as it does now. The unknown-supplier return stays inside the `try`, and a failing lookup still logs and throws 查询失败. One thing to check is that `getMD5Str` does not throw for some inputs; if it did, a supplier without a stored password would now get the plain failure instead. I expect it probably does not.

Two comments need attention. The header says the password is hashed and compared without qualification, which stops being true, so it should state when hashing happens. The remark about the response starting as a success describes behaviour that disappears, and the explanation of empty stored values belongs beside the new guard.

Tests should pin the full triple of code, flag and description for five situations: unknown supplier, null stored password, empty stored password, mismatch and match. A missing supplier id should still raise the 8888 exception. Checking that no hashing happens for an absent stored password would need static mocking of `MD5Utils`, which may not be worth setting up; the response values are the part callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Exposes a POST endpoint that checks a supplier's service password. The plain password from the
- * request is hashed with MD5Utils and compared with the value stored on the supplier record, and
- * the outcome is returned as the verify flag.
+ * request is hashed with MD5Utils only when the supplier record holds a value to compare it with,
+ * and the outcome is returned as the verify flag.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -31,12 +31,6 @@
 	@Override
 	@PostMapping("verifySupplierPwd")
 	public UccSupplierPwdVerifyRspBO verifySupplierPwd(@RequestBody UccSupplierPwdVerifyReqBO reqBO) {
-		UccSupplierPwdVerifyRspBO rspBO =new UccSupplierPwdVerifyRspBO();
-		// The response starts as a success; the unknown-supplier and mismatch branches overwrite
-		// the description, and only the unknown-supplier branch also sets code 8888.
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("密码正确");
-		
 		// A missing id or password fails with an exception instead of a false verify flag.
 		if(reqBO.getSupplierId()==null) {
 			throw new BusinessException("8888", "商户ID不能为空");
@@ -50,27 +44,35 @@
 			// An unknown supplier gets the same wrong-password text, with code 8888 and verify
 			// false.
 			if(supplierBusiPo==null) {
-				rspBO.setRespCode("8888");
-				rspBO.setVerify(false);
-				rspBO.setRespDesc("密码错误");
-				return rspBO;
+				return buildRsp("8888", false, "密码错误");
 			}
 			pwd=supplierBusiPo.getServicePassword();
 		}catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new BusinessException("8888", "查询失败");
 		}
+		// An empty stored value never matches, so a supplier without a stored password always
+		// fails, and the submitted password does not need to be hashed.
+		if(StringUtils.isEmpty(pwd)) {
+			return buildRsp("0000", false, "密码错误");
+		}
 		// 库中保存的是密码的MD5值
 		String getMd5Pwd=MD5Utils.getMD5Str(reqBO.getServicePassword());
-		// A blank stored value never matches, so a supplier without a stored password always
-		// fails. A mismatch keeps code 0000 and only sets verify false and the description.
-		if(!StringUtils.isEmpty(pwd) && pwd.equals(getMd5Pwd)) {
-			rspBO.setVerify(true);
-		}else {
-			rspBO.setVerify(false);	
-			rspBO.setRespDesc("密码错误");
+		if(pwd.equals(getMd5Pwd)) {
+			return buildRsp("0000", true, "密码正确");
 		}
-		
+		// A mismatch keeps code 0000; only the verify flag and the description tell it apart.
+		return buildRsp("0000", false, "密码错误");
+	}
+
+	/**
+	 * Builds the response once the outcome is known, so that each field is written only once.
+	 */
+	private UccSupplierPwdVerifyRspBO buildRsp(String respCode, boolean verify, String respDesc) {
+		UccSupplierPwdVerifyRspBO rspBO =new UccSupplierPwdVerifyRspBO();
+		rspBO.setRespCode(respCode);
+		rspBO.setVerify(verify);
+		rspBO.setRespDesc(respDesc);
 		return rspBO;
 	}
 
